The test only gives each query subject a single column, and those columns never overlap. It never shows what happens when a query subject picks several columns of the parent dataset, or when two query subjects share a column. The test should also cover those cases.

Today the `querySubject` helper builds JSON for a query subject with exactly one query item. Both subjects in `twoQuerySubjectsOfOneParentDatasetKeepTheirOwnColumns` use it: "A" takes "Region" and "B" takes "Revenue". The expected result is therefore "A:[A.Region]" and "B:[B.Revenue]". Because each subject has one column and the two columns differ, the test cannot tell whether inheritance keeps all of a subject's items. It also cannot tell whether one subject claiming a column takes that column away from the other, since both columns live in the same "Figures" folder of the parent "Sales" dataset.

I want the helper to accept any number of columns. Making the parameter `String... columns` keeps the existing one-column calls valid. The helper can then join one queryItem object per column with `Arrays.stream` and `Collectors.joining(",")`. Both are already imported, so nothing new is needed. I considered a separate test method, but it would have to rebuild the whole parent module, which is most of the method. Widening subject "B" to select both columns covers the overlap and the multi-column case in one scenario. "B.Revenue" is still asserted, so no existing check gets weaker. The method name still fits, because two query subjects still each keep their own columns.

After the change, "A" selects "Region" and "B" selects "Region" and "Revenue". The expected list becomes "A:[A.Region]" and "B:[B.Region, B.Revenue]". This pins down three things. The shared column appears under each subject with that subject's own expression prefix. "B" loses neither item. The flattened columns follow the order of the query items. That order is probably how the preprocessor emits them, since it walks the item list in sequence.

For an empty column list the helper would now produce `"item":[]`. Nothing in this test passes one, but the JSON stays well-formed. For the input `querySubject("B", "Region", "Revenue")`, the item array holds two queryItem objects, with idForExpression "B.Region" and "B.Revenue".

@@ -23,9 +23,11 @@
  */
 public class SmartsModulePreProcessorTest {
 
-    private static String querySubject(String id, String column) {
-        return "{\"identifier\":\"" + id + "\",\"idForExpression\":\"" + id + "\",\"ref\":[\"p.Sales\"],\"item\":[{\"queryItem\":"
-                + "{\"identifier\":\"" + column + "\",\"idForExpression\":\"" + id + "." + column + "\"}}]}";
+    private static String querySubject(String id, String... columns) {
+        String items = Arrays.stream(columns)
+                .map(column -> "{\"queryItem\":{\"identifier\":\"" + column + "\",\"idForExpression\":\"" + id + "." + column + "\"}}")
+                .collect(Collectors.joining(","));
+        return "{\"identifier\":\"" + id + "\",\"idForExpression\":\"" + id + "\",\"ref\":[\"p.Sales\"],\"item\":[" + items + "]}";
     }
 
     @Test
@@ -48,11 +50,13 @@
         parent.setId("p");
         parent.getDatasets().add(sales);
         Module module = Module.fromJSON(JSONObject.parse("{\"identifier\":\"m\",\"useSpec\":[{\"identifier\":\"p\",\"storeID\":\"p\"}],"
-                + "\"querySubject\":[" + querySubject("A", "Region") + "," + querySubject("B", "Revenue") + "]}"), new ObjectFactory());
+                + "\"querySubject\":[" + querySubject("A", "Region") + "," + querySubject("B", "Region", "Revenue") + "]}"),
+                new ObjectFactory());
 
         SmartsModule sm = SmartsModulePreProcessor.inheritFromParentsSmartsModules(module, Map.of("p", parent));
 
-        assertEquals(Arrays.asList("A:[A.Region]", "B:[B.Revenue]"), sm.getDatasets().stream().map(ds -> ds.getId() + ":"
+        // "Region" is used by both query subjects; each must still get its own copy, in query item order.
+        assertEquals(Arrays.asList("A:[A.Region]", "B:[B.Region, B.Revenue]"), sm.getDatasets().stream().map(ds -> ds.getId() + ":"
                 + SmartsModuleUtil.getFlattenedColumns(ds).stream().map(c -> c.getIdForExpression()).collect(Collectors.toList()))
                 .collect(Collectors.toList()));
     }
